The screen tests leave several paths of the main screen unchecked. The login prompt is followed through to a real login only from the Me tab, although the Shop tab shows the same prompt. Paging straight past the tabs is checked only for the shop page. Nothing shows that a guest still hears pushed chat frames, that several pushed frames arrive in order, or that the registration carries the logged-in user's own id. Confirming the exit dialog is never tried. These gaps leave regressions in the chat and navigation guards unnoticed. Please extend the tests to cover them without loosening any existing check.

The test class starts MainActivity against a MockWebServer that answers plain requests through the Backend and upgrades /websocket to a chat socket. The socket greets each client with 你好, keeps whatever text the app sends in the chat queue, and remembers the last opened socket in peer. Chat broadcasts heard by the app are collected in sent, and chatBroadcasts idles the main looper until a given text shows up among them. The tests then look at tabs, the login prompt, the update dialog and the back key.

Several behaviours that this setup could easily pin down are not checked. The guest test only confirms that a guest gets the greeting and sends no registration. It never pushes a second frame from the server, so nothing shows that a guest keeps listening after the greeting. It checks direct paging only to page 3, the shop page, and not page 4, the Me page, which a guest is also barred from by tab. The prompt-to-login test taps only navigation_me, although the guest test shows that navigation_shop opens the same prompt with the same alert_login button. The user test checks the reg frame only for id 1, which also happens to be the id in the loginDo answer. It is weak evidence that the id really comes from the login. Finally, backAsksBeforeExiting presses only the negative button. The other answer to 确定退出吗？ is never tried.

For the guest, right after the existing chat.isEmpty() check I push 欢迎 through peer. peer is safe to use at that point, because onOpen assigns it before it sends the greeting, and the greeting has already been seen as a broadcast. Only one activity and one socket exist in this test, so I can compare the whole list. Today the broadcasts at that point are just the greeting, one element. After the push the expected list is exactly 你好 followed by 欢迎. I then check chat is still empty, so a guest answers nothing to a pushed frame. I compare with Arrays.asList, which needs the java.util.Arrays import. That is the only new import.

The paging block at the end of the guest test becomes a loop over pages 3 and 4. For each page I set the current item, idle, and expect the same outcome as today: the pager back at 0, the first bottom-navigation item checked, the prompt showing, and a cancel that closes it without starting an activity. Looping instead of copying the block keeps the two pages under the same assertions. Running them in sequence also checks something new: a prompt that was cancelled once has to come back on the next forbidden move. I keep the shop slides answer in front of the loop, because the shop page may still be built along the way. I look up the BottomNavigationView once. I add the page number to the pager assertion message so a failure names the page. The comment above the block changes to mention both pages, because after the change it would be false to say only page 3 is reached.

I considered giving each page its own test method, but the setup of a guest screen and the greeting wait would be repeated for no gain. The sequence is also the more demanding case.

The login flow is long: it builds the guest controller, waits for the greeting, taps a tab, clicks alert_login, answers loginDo, builds LoginActivity from the started intent, logs in, checks the new-task flags, sets up the user's MainActivity, destroys the guest, reads the reg frame, pushes a frame through peer, and checks it is broadcast exactly once. Only the tab id differs between the Me and Shop routes. So I move the body into a private helper that takes the tab id. The existing test keeps its name and calls the helper with navigation_me, and a sibling test calls it with navigation_shop. The helper throws InterruptedException, which covers both chatBroadcasts and chat.poll, and the test methods keep throws Exception as before. Nothing else in the body changes, so every existing assertion still runs for the Me route.

An alternative would be a JUnit parameterised runner. That does not fit next to RobolectricTestRunner here, and it would apply to every test in the class. A helper is simpler and matches how the file already factors start and chatBroadcasts.

For ordering I add a test for a logged-in user. It waits for the greeting and consumes the reg frame, as the user test does. Then it sends three frames back to back through peer and waits for the last one. WebSocket frames on one connection are delivered in order. With a single screen subscribed, the broadcasts should read 你好, 订单已发货, 课程即将开始, 退款请联系客服, in that order. chatBroadcasts returns as soon as the last text is seen. By then the earlier two must already be in the list if the app keeps the order, so an equality check on the full list pins both order and the absence of duplicates. I deliberately do not assert that nothing more arrives on chat afterwards. The app may well send other frames of its own, and a timed silence check would make the test slow and fragile.

For the user id I add a test that logs in as user 7 with Backend.login(7, 0) and expects the reg frame to read userType "2" and id 7. The second argument stays 0, as in the existing user test, so only the id differs. With the present tests, an app that always wrote id 1 would pass everything. With this test it would produce {"mtype":"reg","userType":"2","id":1} against an expected id of 7 and fail.

For the exit dialog I add a test next to backAsksBeforeExiting. It sends the same down-and-up back press, finds the latest AlertDialog, checks the message, and clicks BUTTON_POSITIVE. A platform AlertDialog dismisses itself on a button click. So after idling I expect the dialog gone and activity.isFinishing() true, the mirror of the negative case, where isFinishing stays false. I keep the message check in the new test so that it cannot pass against some other dialog.

A few edge cases. In the paging loop the second iteration reads prompt() again. Because getLatestPopupWindow returns the most recent popup, it sees the new prompt rather than the cancelled one. The cancel also leaves no started activity, so getNextStartedActivity is null before page 4 and the assertNull after page 4 means something. In the Shop login route the tab click is not followed by an idle, just as in the Me route today. If the shop tap needed one, the guest test would probably show it, since there it idles only so that it can assert isShowing.

None of this touches the dispatcher, the Config.SERVER_WEBSOCKET handling, or the Backend answers already in use. The new tests reuse start, chatBroadcasts, prompt and the peer and chat fields as they are. The one field comment that matters, that a later connection overwrites peer, stays true, and the Shop login route relies on it exactly as the Me route does.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -152,6 +153,10 @@
         assertEquals("你好", chatBroadcasts("你好").get(0));
         // No frame came from the app, so a guest sends no registration.
         assertTrue("a guest is not registered on the chat", chat.isEmpty());
+        // A guest still hears what the server pushes after the greeting, and answers nothing to it.
+        peer.send("欢迎");
+        assertEquals(Arrays.asList("你好", "欢迎"), chatBroadcasts("欢迎"));
+        assertTrue("a guest answers no chat frame", chat.isEmpty());
 
         NoScrollViewPager pager = (NoScrollViewPager) activity.findViewById(R.id.main_view);
         // For each of the two tabs, a tap shows the prompt and keeps the pager on page 0. The
@@ -167,20 +172,24 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // Reaching the shop page another way sends the guest home, with the prompt (the shop page,
-        // made and dropped at once, is given no slides).
+        // Reaching the shop or the me page another way sends the guest home, with the prompt (the
+        // shop page, made and dropped at once, is given no slides).
         backend.answer("shop/getScrollImgList", "{\"status\":200}");
-        // Paging straight to page 3 skips the tab taps checked above. The screen must still undo
-        // the move, check the home item and show the prompt.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getMenu().getItem(0).isChecked());
-        assertTrue(prompt().isShowing());
-        // Cancelling closes the prompt without starting any screen.
-        prompt().getContentView().findViewById(R.id.alert_cancel).performClick();
-        assertFalse(prompt().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottomNavigationView);
+        // Paging straight to page 3 or 4 skips the tab taps checked above. Each time the screen must
+        // still undo the move, check the home item and show the prompt; a prompt cancelled once must
+        // come back on the next move.
+        for (int page : new int[]{3, 4}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + page, 0, pager.getCurrentItem());
+            assertTrue(navigation.getMenu().getItem(0).isChecked());
+            assertTrue(prompt().isShowing());
+            // Cancelling closes the prompt without starting any screen.
+            prompt().getContentView().findViewById(R.id.alert_cancel).performClick();
+            assertFalse(prompt().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -206,10 +215,47 @@
     }
 
     @Test
+    public void regFrameCarriesTheLoggedInUsersId() throws Exception {
+        Backend.login(7, 0);
+        start();
+        assertEquals("你好", chatBroadcasts("你好").get(0));
+        // The id in the reg frame is the logged-in user's, not a fixed value.
+        assertEquals("{\"mtype\":\"reg\",\"userType\":\"2\",\"id\":7}", chat.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void framesPushedToAUserAreBroadcastInOrder() throws Exception {
+        Backend.login(1, 0);
+        start();
+        assertEquals("你好", chatBroadcasts("你好").get(0));
+        assertEquals("{\"mtype\":\"reg\",\"userType\":\"2\",\"id\":1}", chat.poll(5, TimeUnit.SECONDS));
+        // Three frames sent back to back from the server come out as three broadcasts, in the order
+        // they were sent and each once.
+        for (String frame : new String[]{"订单已发货", "课程即将开始", "退款请联系客服"}) {
+            peer.send(frame);
+        }
+        assertEquals(Arrays.asList("你好", "订单已发货", "课程即将开始", "退款请联系客服"),
+                chatBroadcasts("退款请联系客服"));
+    }
+
+    @Test
     public void afterALoginFromThePromptEachFrameIsBroadcastOnce() throws Exception {
+        loginFromPrompt(R.id.navigation_me);
+    }
+
+    @Test
+    public void afterALoginFromTheShopPromptEachFrameIsBroadcastOnce() throws Exception {
+        loginFromPrompt(R.id.navigation_shop);
+    }
+
+    /**
+     * Logs a guest in through the prompt that the given tab shows, then checks that the user's
+     * screen registers on the chat and that a pushed frame is broadcast once.
+     */
+    private void loginFromPrompt(int tab) throws InterruptedException {
         ActivityController<MainActivity> guest = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("你好", chatBroadcasts("你好").get(0));
-        guest.get().findViewById(R.id.navigation_me).performClick();
+        guest.get().findViewById(tab).performClick();
         prompt().getContentView().findViewById(R.id.alert_login).performClick();
         backend.answer("mobile/me/loginDo", "{\"status\":200,\"data\":{\"id\":1}}");
         // The login screen is built from the same intent the prompt started.
@@ -269,4 +315,19 @@
         assertFalse(activity.isFinishing());
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))); // left to the system
     }
+
+    @Test
+    public void confirmingTheExitFinishesTheScreen() {
+        MainActivity activity = start();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
+        // The positive button closes the dialog and finishes the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
